When the data source throws, the category composer view model gives the screen nothing to work with. The exception escapes from loadCategory and updateCategory into the caller, or out of the coroutine when saving or checking a title. isLoading is never posted back to false, and no failed Result ever arrives, although category and message both carry a Result. We want such exceptions delivered as failures: on category for loading, and on message for saving, updating and the title check. isLoading must always end at false. Successful calls should behave as they do now, and coroutine cancellation must not be reported as a failure.

The view model promises a simple sequence: each action posts isLoading true, does its work, posts a result or a message, and then posts false. That sequence only holds while the data source behaves. In loadCategory, saveCategory, updateCategory and checkAvailability, the post of false is an ordinary statement after the data source call, so an exception from that call skips both the result and the final false. The comment in loadCategory even says that the lookup is always wrapped as success and that a failure propagates to the caller.

The types show that this is a gap and not a design choice. category and message are posted with Result.success, so their values are Result objects, yet none of these four actions ever posts a failed one. An observer that handles the failure side has nothing to handle, and the screen learns about a problem only through an exception that it has to catch itself.

The effect depends on the path. loadCategory and updateCategory run on the calling thread, so the exception lands in CategoryComposerActivity, which calls both directly and probably has no guard around them. saveCategory and checkAvailability run in viewModelScope, where an uncaught exception goes to the thread's uncaught exception handler, which on Android normally ends the app. A caller cannot catch that one with a try block around the call if the exception comes after a suspension.

Take loadCategory("42") with getCategory throwing an IllegalStateException. Today isLoading has true posted, category receives nothing, and the exception leaves the function. If the caller survives it, true is the last value and a progress indicator bound to it would stay on. With the new lines, category receives Result.failure holding that same IllegalStateException, isLoading is then posted false, and loadCategory returns normally.

Saving works the same way through the other channel. If insertCategory throws for a category titled "Travel", nothing reaches message today, and isLoading does not return to false. Afterwards message receives the failed Result and isLoading gets false. When the insert succeeds, message still receives "Category successfully created." and then isLoading gets false, in that order, because the finally block runs after the post in the try block.

I put the post of false in a finally block rather than repeating it in each catch block. That makes it hold for success, failure and cancellation alike, and a later early exit from the try block cannot skip it. I also considered leaving the exceptions alone and using only try and finally. That would cure the stuck loading state, but it would still leave the screen without a failure to show and would still let the coroutine paths crash, so it solves only half of the problem.

The title check needs a decision of its own, because isTitleAvailable holds a Category and not a Result, so it has no place for an exception. Changing its type would break whatever observes it, and posting some substitute value could be read as an answer about the title. I therefore leave isTitleAvailable untouched on failure and report the exception on message, which already carries the outcome of saving and updating. The consequence is that isTitleAvailable may still hold the answer for an earlier title after a failed lookup, so I state that in its KDoc.

The two coroutine paths need one extra step. A CancellationException is also an Exception, so a broad catch would turn the normal shutdown of viewModelScope into a failed Result, and would swallow the cancellation as well. I catch it first and rethrow it, which needs the kotlinx.coroutines import. If insertCategory and getCategoryWithName turn out not to suspend, that branch simply never has cancellation to deal with. loadCategory and updateCategory are not coroutines, so they do not need it.

I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface instead of appearing as a message on a form. The exception is passed on unchanged inside Result.failure. I do not invent a text for it, because the wording is better decided by the screen, which can read the exception from the Result. In saveCategory and updateCategory the try block starts at the data source call, since the lines just before it only fill in fields of a new Category.

Callers keep the same function signatures and observe the same LiveData. What does change for them is that loadCategory and updateCategory no longer throw when the data source does, and that message and category can now hold a failure. The observers in the activity should be checked: one that calls getOrThrow, or that treats any message as a reason to close the screen, would need attention. The file header and the comment in loadCategory also have to describe the new behaviour, because the latter becomes false otherwise.

Tests should use a data source that throws and pin down, for each of the four actions, that the same exception instance arrives on the right LiveData and that isLoading ends at false. For the title check, they should also assert that isTitleAvailable keeps its previous value. One more test should cancel the scope while a suspending insert is pending, if insertCategory does suspend, and assert that message stays empty. The assertions on isLoading should look at the final value, because postValue may merge a quick true and false into the last one.

@@ -3,6 +3,8 @@
  * action posts isLoading true, does its work, posts the result or a message, and then posts false.
  * Icons and colors come from in-memory providers. Saving and the title check run in viewModelScope
  * coroutines, while loading and updating call the data source directly on the calling thread.
+ * If the data source throws, the exception is posted as a failed Result, on category for loading
+ * and on message for saving, updating and the title check, and isLoading still ends at false.
  * postValue is used throughout, so the calls can be made from any thread.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.features.category.composer
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import np.com.shirishkoirala.lifetimegoals.database.DataSource
@@ -28,7 +31,8 @@
     val colors = MutableLiveData<Result<List<Color>>>()
     val category = MutableLiveData<Result<Category>>()
     /**
-     * Holds whatever getCategoryWithName returns for a title, not a boolean.
+     * Holds whatever getCategoryWithName returns for a title, not a boolean. A lookup that throws
+     * leaves this value as it was and is reported through message instead.
      */
     val isTitleAvailable = MutableLiveData<Category>()
 
@@ -59,18 +63,30 @@
             category.icon = iconName
             // The creation time is stamped here, not passed in by the caller.
             category.date = DateTime.getDateTimeNow()
-            dataSource.insertCategory(category)
-            message.postValue(Result.success("Category successfully created."))
-            isLoading.postValue(false)
+            try {
+                dataSource.insertCategory(category)
+                message.postValue(Result.success("Category successfully created."))
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a failed save, so it must pass through.
+                throw e
+            } catch (e: Exception) {
+                message.postValue(Result.failure(e))
+            } finally {
+                isLoading.postValue(false)
+            }
         }
     }
 
     fun loadCategory(categoryId: String) {
         isLoading.postValue(true)
-        // The lookup is always wrapped as success; a failure thrown by getCategory propagates to
-        // the caller.
-        category.postValue(Result.success(dataSource.getCategory(categoryId)))
-        isLoading.postValue(false)
+        // An exception thrown by getCategory reaches observers as a failed Result, not the caller.
+        try {
+            category.postValue(Result.success(dataSource.getCategory(categoryId)))
+        } catch (e: Exception) {
+            category.postValue(Result.failure(e))
+        } finally {
+            isLoading.postValue(false)
+        }
     }
 
     fun updateCategory(id: String, title: String, description: String, colorCode: String, iconName: String) {
@@ -84,17 +100,30 @@
         category.color = colorCode
         category.icon = iconName
         category.date = DateTime.getDateTimeNow()
-        dataSource.updateCategory(category)
-        message.postValue(Result.success("Category successfully updated."))
-        isLoading.postValue(false)
+        try {
+            dataSource.updateCategory(category)
+            message.postValue(Result.success("Category successfully updated."))
+        } catch (e: Exception) {
+            message.postValue(Result.failure(e))
+        } finally {
+            isLoading.postValue(false)
+        }
     }
 
     fun checkAvailability(title: String) {
         isLoading.postValue(true)
         viewModelScope.launch {
             // A coroutine is used so a suspending or slow lookup doesn't block the caller.
-            isTitleAvailable.postValue(dataSource.getCategoryWithName(title))
-            isLoading.postValue(false)
+            try {
+                isTitleAvailable.postValue(dataSource.getCategoryWithName(title))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // isTitleAvailable holds no Result, so the failure is reported on message.
+                message.postValue(Result.failure(e))
+            } finally {
+                isLoading.postValue(false)
+            }
         }
     }
 }
